The search history test says the last advanced search is found, but it only ever stores one. A lookup that returned the oldest advanced search, or any of them, would pass just as well. Please cover a history holding several advanced searches with different filters. The newest should be the one found, with its own brand and low price, and an older one should become the last again once it is renewed. Please also cover a history of plain searches only, and a plain search being renewed. All existing checks should stay.

The class comment promises that the last advanced search, query type 1, is found among plain ones. The word that matters is "last", and the stored data never puts it to work. The test adds four records, 卫衣, 跑鞋, 连帽卫衣 and 外套, and only 跑鞋 has type 1. With a single candidate, first, last and any all mean the same record.

The example shows the gap clearly. With those four records, a lookup that sorts the wrong way and takes the oldest type 1 record still returns 跑鞋, so nothing fails. If the history instead holds 风衣 as an advanced search from 20170201120000 and 帆布鞋 as another from 20170203120000, the same faulty lookup returns 风衣 where 帆布鞋 is expected, and the test stops. Two advanced records are therefore the smallest data that gives the promise a meaning.

The search helper stands in the way of that. It takes a time, a keyword and a type, and derives the brand and the low price from the type, so every type 1 record carries the same brand and the price 100. Two such records could be told apart by keyword only, and a mix-up of their filters would go unnoticed. I want a second helper that takes the brand and low price directly and always sets type 1. Widening the present helper would force filter arguments onto every plain record, where they say nothing, so I leave it as it is.

I also want one place that compares keyword, type, brand and low price together, because the new scenario needs that comparison three times. The two advanced records get deliberately different filters: 风衣 has a brand and the price 300, while 帆布鞋 has a blank brand and the price 50. The blank brand is expected back as null, on the footing that a blank field is stored as no value. If the brand of the older record leaked into the result, that null check would catch it.

Renewal is the second half of the matter. The test already moves 卫衣 to 20170105120000 and sees it come first in the full list, but it does not ask what that does to the advanced lookup. Two answers are worth fixing. Renewing a plain search must leave 跑鞋 as the last advanced one, and renewing the older advanced search must make it the last again. In the new data, moving 风衣 to 20170205120000 changes the list from 帽子,帆布鞋,围巾,风衣 to 风衣,帽子,帆布鞋,围巾, and the lookup has to switch from 帆布鞋 to 风衣 with its brand and 300 intact.

That last step separates ordering by create time from ordering by insertion. 风衣 is stored first, so a lookup going by row order would keep answering 帆布鞋 after the renewal. The lookup probably orders by create time, as the full list evidently does, since renewing a record moves it there. This still has to be checked by running the test, and a failure at that point would be a real fault in the history and no reason to weaken the check.

There is one more case at the other end. The test checks that the lookup gives null once everything has been cleared, but an empty table says little about a table with records of the wrong type. Right after 卫衣 is stored, the history holds one plain search and no advanced one, so that is the natural moment to expect null. A lookup that ignored the type would return 卫衣 there.

I put the new scenario after the clearing, in the same test method. At that point the history is known to be empty, so the four new records stand alone and the earlier expectations, such as the count of 4 on deletion, need no change. A separate method would read a little better, but it would have to open the app database again through DbHelper, and whether that works twice in one run is something I would have to check first. Storing again after a clear is also a useful thing to exercise.

The scenario ends by clearing again, with 4 as the deleted count and null from the lookup, so it leaves nothing behind. The class comment has to follow, since it speaks only of plain records around the advanced one. It should say that older advanced searches may be there too and that the filters come back as stored. No existing assertion is dropped or loosened, and nothing outside the test is affected.

@@ -18,11 +18,27 @@
  * The search history kept in the app database (DbHelper.openDb, then SearchHistoryDao as
  * SearchManager uses it): records come back newest first, a keyword matches part of a stored
  * keyword, a renewed search moves to the top, the last advanced search (query type 1) is found
- * among plain ones, and clearing leaves no records (null, not an empty list).
+ * among plain and older advanced ones, with the filters it was stored with, and clearing leaves
+ * no records (null, not an empty list).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SearchHistoryDaoTest {
+
+    /** An advanced search with filters of its own; a blank brand is stored as no value. */
+    private static SearchCondition advancedSearch(String time, String keyword, String brand,
+            String lowPrice) {
+        return new SearchCondition.Builder().setCreateTime(time).setQueryKeyWord(keyword)
+                .setBrandName(brand).setLowPrice(lowPrice).setQueryType(1).build();
+    }
+
+    private static void assertAdvanced(String keyword, String brand, String lowPrice,
+            SearchCondition actual) {
+        assertEquals(keyword, actual.getmQueryKeyWord());
+        assertEquals(1, actual.getmQueryType());
+        assertEquals(brand, actual.getmBrandName());
+        assertEquals(lowPrice, actual.getmLowPrice());
+    }
 
     private static SearchCondition search(String time, String keyword, int type) {
         return new SearchCondition.Builder().setCreateTime(time).setQueryKeyWord(keyword)
@@ -45,6 +61,8 @@
         dao.deleteAllRecords();
 
         dao.addRecord(search("20170101120000", "卫衣", 0));
+        // a plain search alone is no advanced one
+        assertNull(dao.getLastAdvancedCondition());
         dao.addRecord(search("20170102120000", "跑鞋", 1));
         dao.addRecord(search("20170103120000", "连帽卫衣", 0));
         dao.addRecord(search("20170104120000", "外套", 0));
@@ -67,9 +85,31 @@
         first.setCreateTime("20170105120000");
         assertEquals(1, dao.upDateCreateTime(first));
         assertEquals("卫衣,外套,连帽卫衣,跑鞋", keywords(dao.findAllRecords()));
+        // renewing a plain search does not change the last advanced one
+        assertEquals("跑鞋", dao.getLastAdvancedCondition().getmQueryKeyWord());
 
         assertEquals(4, dao.deleteAllRecords());
         assertNull(dao.findAllRecords());
         assertNull(dao.getLastAdvancedCondition());
+
+        // of several advanced searches the newest is the last one
+        dao.addRecord(advancedSearch("20170201120000", "风衣", "brandA", "300"));
+        dao.addRecord(search("20170202120000", "围巾", 0));
+        dao.addRecord(advancedSearch("20170203120000", "帆布鞋", "", "50"));
+        dao.addRecord(search("20170204120000", "帽子", 0));
+        List<SearchCondition> several = dao.findAllRecords();
+        assertEquals("帽子,帆布鞋,围巾,风衣", keywords(several));
+        assertAdvanced("帆布鞋", null, "50", dao.getLastAdvancedCondition());
+
+        // once renewed, the older one is the last again and keeps its filters
+        SearchCondition older = several.get(several.size() - 1);
+        assertAdvanced("风衣", "brandA", "300", older);
+        older.setCreateTime("20170205120000");
+        assertEquals(1, dao.upDateCreateTime(older));
+        assertEquals("风衣,帽子,帆布鞋,围巾", keywords(dao.findAllRecords()));
+        assertAdvanced("风衣", "brandA", "300", dao.getLastAdvancedCondition());
+
+        assertEquals(4, dao.deleteAllRecords());
+        assertNull(dao.getLastAdvancedCondition());
     }
 }
